The integration test compares key counts and Steve's velocity with the console output as pieces of text, so some checks can give the wrong verdict. A count of 12 passes where 1 is expected, and 30 passes where 3 is. A small push along one axis can be taken for no knockback, while negative zeros, or a state line with no velocity at all, count as movement. These checks should judge the reported numbers themselves, and fail clearly when the output holds no such number. Cover those readings with cases of their own.

Three assertions here are about numbers but are written as substring searches. Bob's remaining virtual keys are checked with contains("vkey: 1"), Carl's with contains("vkey: 3"), and Steve's knockback with an assertFalse on contains("velocity 0.0,0.0,0.0"). A substring has no notion of where a number ends or what it is worth, and that is the root of every wrong verdict I can construct for these lines.

The key counts are the simpler half. The text "vkey: 1" is also the beginning of "vkey: 10" and "vkey: 12", so the present check on Bob accepts any count whose first digit is 1. The comment above it says that two keys minus one opening leaves 1, and the assertion is meant to hold the program to exactly that. Carl's check has the same hole with 3, 30 and 34. With so few keys handed out, a wrong count would have to be badly wrong to slip through, but a check on an amount should not depend on that.

The velocity check is worse, because it errs in both directions. Suppose the state line reads "velocity 0.0,0.0,0.05", a slight push along z alone. That string contains "velocity 0.0,0.0,0.0" as its beginning, so contains returns true, assertFalse fails, and the test reports a missing knockback although Steve is moving. Whether a refusal ever pushes a player exactly along z with so small a value depends on where he stands and how strong the push is, which I do not settle here; the check should be right either way.

In the other direction, a line such as "velocity -0.0,0.0,-0.0" describes a player at rest. Java prints negative zero with its sign, and multiplying a zero component by a negative factor is an easy way to get one. The searched text is not in that line, so the present check passes and calls it knockback. It also passes when the state output has no velocity in it at all, since the absence of a phrase is all it asks for. A renamed label or an empty answer would then look like success.

I want both kinds of reading to go through small helpers that extract the number and hand it back as a number. keyCount takes the answer and the key's identifier, finds the identifier followed by a colon, a space and digits, and returns the parsed integer. The digit group is greedy, so it always takes the whole run: "vkey: 12" gives 12, which assertEquals against 1 rejects, while "vkey: 1" gives 1 and passes as it does today.

speed does the same for the state line. It matches the word velocity and three comma-separated decimals, parses them and returns the length of the vector. For "velocity 0.0,0.0,0.05" that length is 0.05, so the knockback assertion holds. For the line of negative zeros it is zero, so the assertion fails as it should. The ordinary resting line "velocity 0.0,0.0,0.0" also gives zero and keeps failing, so nothing the present check rightly catches is lost.

A narrower repair would be to put a lookahead for a non-digit after each literal. That would settle the two key checks, but on the velocity it only cures the false alarm: negative zeros would still count as movement, and so would missing output. Listing every spelling of zero in a pattern is possible but hard to read, and comparing parsed values says directly what the test means. It also lets a failing key check report the count it actually read.

For the length I use nested Math.hypot calls rather than a sum of squares. Squaring a very small component can underflow to zero, which would bring back a false "not moving" in miniature. The number pattern accepts an optional sign, a fraction and an exponent, because Double.toString switches to a form like 1.0E-4 below a thousandth. A component printed as NaN does not match, and then the helper fails, which is the right answer for a velocity that makes no sense.

Missing output has to be a failure and never a default. If keyCount returned zero, or speed returned some sentinel, when nothing matches, a later reader could mistake it for a real reading. Both helpers therefore assert that the match succeeds and put the text they were given into the message, so the person reading the failure sees what the console did print. In the knockback test this turns an answer without a velocity from a silent pass into a failure.

I leave the identifier without a word boundary in front. The present search has none either, and a formatting code ending in a letter or digit directly before the name would defeat such a boundary. The identifier goes through Pattern.quote so that it is taken literally. keyCount uses the first match, so I am assuming an answer names each key once; that is probably how checkKeys prints it, and with a repeated name the first figure would be the one judged.

The scripted session offers only one count per player and one state line, so it cannot exercise the awkward readings. I add two cases that feed fixed strings to the helpers. The velocity case pins the push along z alone, an ordinary push with a negative component, the exponent form, both spellings of rest, and a line with no velocity. The key case pins 12 as 12, the choice of the right key when two are named, and the failure when the key is absent.

What the session asks of the program stays as it is: Bob must be left with one virtual key, Carl must have three after rejoining, and Steve must be moving after the refusal. The lines printed by the plug-in are still read in the same form, with the same label, separator and order. The only additions outside the helpers and cases are the imports for assertEquals, assertThrows and the two regular expression classes.

@@ -7,8 +7,10 @@
  */
 package com.norsavo.phoenixcrates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixcrates.testsupport.ConsoleRun;
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -163,6 +167,32 @@
         exchange.close();
     }
 
+    /**
+     * Reads how many keys of one kind a checkKeys answer reports. The whole number is taken, so
+     * 12 keys never pass for 1, and an answer that does not name the key fails the test.
+     */
+    private static int keyCount(String answer, String key) {
+        Matcher count = Pattern.compile(Pattern.quote(key) + ": (\\d+)").matcher(answer);
+        assertTrue(count.find(), "no count of " + key + " in: " + answer);
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Reads the velocity from a state line and returns its length, which is zero only for a player
+     * at rest, however the zeros are signed. A state line without a velocity fails the test.
+     */
+    private static double speed(String state) {
+        // Small components are printed with an exponent, such as 1.0E-4.
+        String number = "(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+        Matcher velocity = Pattern.compile("velocity " + number + "," + number + "," + number).matcher(state);
+        assertTrue(velocity.find(), "no velocity in: " + state);
+        double x = Double.parseDouble(velocity.group(1));
+        double y = Double.parseDouble(velocity.group(2));
+        double z = Double.parseDouble(velocity.group(3));
+        // hypot does not underflow, so even a tiny push keeps a length above zero.
+        return Math.hypot(Math.hypot(x, y), z);
+    }
+
     @AfterAll
     static void stopWeb() {
         // Stops at once, because the whole script already finished during setup.
@@ -189,7 +219,7 @@
         assertFalse(out.after("@inv Alex").contains("TRIPWIRE_HOOK"), "the physical key is taken");
         assertTrue(out.after("@right Bob 0 64 3").contains("[to Bob] opened alpha"), out.toString());
         // Bob got two virtual keys, and one opening leaves 1.
-        assertTrue(out.after("crates checkKeys Bob").contains("vkey: 1"), "one virtual key of two is taken");
+        assertEquals(1, keyCount(out.after("crates checkKeys Bob"), "vkey"), "one virtual key of two is taken");
     }
 
     @Test
@@ -215,7 +245,19 @@
         // Steve holds no key for alpha, so the denied action runs, and the state line must show a
         // non-zero velocity from the knockback.
         assertTrue(answer.contains("You need the key") && answer.contains("[to Steve] denied alpha"), out.toString());
-        assertFalse(out.after("@state Steve").contains("velocity 0.0,0.0,0.0"), out.toString());
+        assertTrue(speed(out.after("@state Steve")) > 0, out.toString());
+    }
+
+    @Test
+    void velocityIsJudgedByItsNumbers() {
+        // A push along z alone begins with the same characters as a player at rest.
+        assertTrue(speed("velocity 0.0,0.0,0.05") > 0, "a push along one axis is movement");
+        assertTrue(speed("velocity -0.25,0.4,0.0") > 0, "a negative component is movement");
+        assertTrue(speed("velocity 1.0E-4,0.0,0.0") > 0, "a component with an exponent is movement");
+        assertFalse(speed("velocity 0.0,0.0,0.0") > 0, "zeros are rest");
+        // A zero multiplied by a negative factor is printed with a sign, but nothing moves.
+        assertFalse(speed("velocity -0.0,0.0,-0.0") > 0, "negative zeros are rest");
+        assertThrows(AssertionError.class, () -> speed("health 20.0"), "a missing velocity is no knockback");
     }
 
     @Test
@@ -267,7 +309,19 @@
     void joinFetchesThePlayerData() {
         // Carl's first key was used on alpha and 3 more came while he was offline; seeing 3 after
         // he rejoins shows his data is fetched on join.
-        assertTrue(out.after("crates checkKeys Carl").contains("vkey: 3"), out.toString());
+        assertEquals(3, keyCount(out.after("crates checkKeys Carl"), "vkey"), out.toString());
+    }
+
+    @Test
+    void keyCountsAreReadWhole() {
+        // 12 begins with the digit 1 and 30 with the digit 3, the two counts expected of the
+        // players, so a reading that stops early would accept them.
+        assertEquals(12, keyCount("vkey: 12", "vkey"), "both digits count");
+        assertEquals(30, keyCount("vkey: 30", "vkey"), "a trailing zero counts");
+        // With two keys in one answer, each name leads to its own number.
+        assertEquals(1, keyCount("pkey: 4\nvkey: 1", "vkey"), "the named key is read");
+        assertEquals(4, keyCount("pkey: 4\nvkey: 1", "pkey"), "the named key is read");
+        assertThrows(AssertionError.class, () -> keyCount("pkey: 4", "vkey"), "a missing key is not a count");
     }
 
     @Test
